The diff engine can only leave a feature out of the comparison by asking its compare util. An engine built on its own, with no util set, therefore compares everything, and an engine that has a util cannot drop one extra attribute or reference for a single run without changing the util's rules. Callers need a way to tell one engine instance "never compare these features", with the choice honoured whether or not a util is present. The choice must also be inspectable and reversible. Engines that are not given such a list must behave exactly as today.

Both computeDifferences overrides follow the same shape today. They pick the object whose class matters, the left one or the right one when left is null. If compareUtil is set and its isIgnored answers true for that class and feature, they return early. If compareUtil is set, they replace checkOrdering with its checkForOrderingChanges answer. Then they delegate to DefaultDiffEngine. The field comment states the consequence plainly: while compareUtil is null, all hooks are bypassed and default diffing applies. So the only source of "do not compare this" is the util.

That ties the decision to the util's configuration. Probably the util's rules are meant to describe a whole comparison flavour, which is why EUCompareUtil builds the engine and calls setCompareUtil on it. A caller that wants one more feature skipped for a particular run, or that uses the engine without a util, has no switch on the engine itself. The class comment says the engine exists to select which features to compare, so it is reasonable for the engine to own a small selection of its own.

I want a per-instance set of EStructuralFeature objects that are never diffed. EAttribute and EReference both extend EStructuralFeature, so one set serves both overrides. I make it a protected final LinkedHashSet, protected in the same way compareUtil is so that subclasses can read it, and insertion-ordered so that anything listing the set gets a stable order. The public surface is small. ignoreFeature adds a feature and reports whether it was new, and rejects null by returning false. unignoreFeature removes one. clearIgnoredFeatures empties the set. getIgnoredFeatures returns an unmodifiable view. A protected isIgnoredByEngine wraps the lookup so that a subclass can widen the rule later without touching the overrides.

The check goes at the very top of each computeDifferences, before the left or right object is picked and before compareUtil is consulted. Skipping a feature only needs the feature itself, so there is no reason to resolve an EClass first. Putting the check first also means that a match with neither a left nor a right object, which would reach obj.eClass() through the util branch, returns before that line when its feature is on the engine's list. I leave that resolution logic alone otherwise, because changing it is a separate concern.

I considered keying the set on EClass and feature pairs, mirroring the util's isIgnored(eClass, feature) signature. A feature already belongs to exactly one containing class, and subclasses inherit the same feature instance, so ignoring the feature covers every class that has it. That is the common intent. A pair-keyed map would add API surface for a case nobody has asked for. Matching on feature names instead of instances was another option. I rejected it because two metamodels can share a name like "name" or "id", and silently skipping both would be surprising.

Two comments become wrong and need mending. The field comment on compareUtil says all hooks are bypassed while it is null. That is no longer true for the engine's own list, so I reword it to say only the util-driven hooks are bypassed. The javadoc on the reference variant says it skips references "the util ignores". It now also skips those the engine ignores. The attribute variant's javadoc says "same rules as the reference variant", which stays accurate once the reference one is fixed. The ordering override is untouched. If a feature is not on the list, the util still decides checkOrdering exactly as before.

The known subclasses, the IPXACT, SDC and UPF engines, override computeDifferences, compute their own ordering flag, and then call super. Their calls still compile, because no signature changes. They also inherit the new skip, since the check sits in the base method they delegate to. Any work they do before calling super still runs for an ignored feature. That is probably harmless, but it is worth noting for whoever uses the list with those engines. EUCompareUtil constructs the engine and calls setCompareUtil. It never touches the new set, so every engine it builds starts with an empty list and behaves as today.

Take an example. The match's left object is a component, the attribute is its name, and compareUtil is null. Under the present lines, computeDifferences goes straight to super and any name change becomes an attribute diff. Under the new lines, with an empty set, the path is identical. If ignoreFeature(nameAttribute) has been called, the method returns immediately and no diff for that attribute is produced. Now take a reference with compareUtil set, where isIgnored is false for it and checkForOrderingChanges returns true. Today super runs with checkOrdering true. After the change it is the same while the reference is not on the list, and it is skipped entirely once it is.

On edge cases, instance identity matters. A feature taken from a dynamically loaded EPackage is a different object from the generated package's feature, so callers must pass the instances their models actually use. The set is not synchronised. Like compareUtil, it is configuration to be filled before a comparison runs, not during one. Calling ignoreFeature twice with the same feature returns false the second time and changes nothing. unignoreFeature on an absent feature returns false. The view from getIgnoredFeatures reflects later changes but throws on modification.

A test should pin down several things. With an empty set and a null util, the diffs are unchanged. An ignored attribute and an ignored reference each produce no diffs, with and without a util. Removing a feature restores its diffs. The util's isIgnored still applies to features that are not on the list, and its ordering answer still overrides checkOrdering. The returned view should be shown to reject add.

@@ -1,4 +1,8 @@
 package com.eu.miscedautils.modelcomparison;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.compare.Match;
@@ -8,6 +12,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * 
@@ -19,10 +24,16 @@
 public class EUDiffEngine extends DefaultDiffEngine {
 	
 	/**
-	 * Stays null until setCompareUtil is called; while null, all hooks are bypassed and default
-	 * diffing applies.
+	 * Stays null until setCompareUtil is called; while null, the util-driven hooks are bypassed
+	 * and default diffing applies, except for features in ignoredFeatures.
 	 */
 	protected EUCompareUtil compareUtil;
+
+	/**
+	 * Features that this engine never compares, whatever compareUtil says. Checked before
+	 * compareUtil is consulted, so it also applies while compareUtil is null.
+	 */
+	protected final Set<EStructuralFeature> ignoredFeatures = new LinkedHashSet<EStructuralFeature>();
 
 	/**
 	 * Constructor specifying the diff processor to be used.
@@ -47,12 +58,16 @@
 	}
 
 	/**
-	 * Skips references the util ignores and replaces checkOrdering with the util's answer. The
-	 * class comes from the left object, or from the right one when left is absent.
+	 * Skips references ignored by this engine or by the util, and replaces checkOrdering with the
+	 * util's answer. The class comes from the left object, or from the right one when left is
+	 * absent.
 	 */
 	@Override
 	protected void computeDifferences(Match match, EReference reference,
 			boolean checkOrdering) {
+		if (isIgnoredByEngine(reference)) {
+			return;
+		}
 		EObject obj = match.getLeft() != null ? match.getLeft() : match
 				.getRight();
 		if (compareUtil != null && compareUtil.isIgnored(obj.eClass(), reference)) {
@@ -70,6 +85,9 @@
 	@Override
 	protected void computeDifferences(Match match, EAttribute attribute,
 			boolean checkOrdering) {
+		if (isIgnoredByEngine(attribute)) {
+			return;
+		}
 		EObject obj = match.getLeft() != null ? match.getLeft() : match
 				.getRight();
 		if (compareUtil != null && compareUtil.isIgnored(obj.eClass(), attribute)) {
@@ -85,6 +103,46 @@
 		this.compareUtil = compareUtil;
 	}	
 
+	/**
+	 * Excludes the given feature from comparison by this engine.
+	 * 
+	 * @param feature
+	 *            the attribute or reference to skip
+	 * @return true if the feature was not ignored before
+	 */
+	public boolean ignoreFeature(EStructuralFeature feature) {
+		if (feature == null) {
+			return false;
+		}
+		return ignoredFeatures.add(feature);
+	}
+
+	/**
+	 * Compares the given feature again, unless compareUtil ignores it.
+	 * 
+	 * @param feature
+	 *            the attribute or reference to compare again
+	 * @return true if the feature was ignored before
+	 */
+	public boolean unignoreFeature(EStructuralFeature feature) {
+		return ignoredFeatures.remove(feature);
+	}
+
+	public void clearIgnoredFeatures() {
+		ignoredFeatures.clear();
+	}
+
+	/**
+	 * @return an unmodifiable view of the features ignored by this engine
+	 */
+	public Set<EStructuralFeature> getIgnoredFeatures() {
+		return Collections.unmodifiableSet(ignoredFeatures);
+	}
+
+	protected boolean isIgnoredByEngine(EStructuralFeature feature) {
+		return ignoredFeatures.contains(feature);
+	}
+
 	@Override
 	protected void checkForDifferences(Match match, Monitor monitor) {		
 		super.checkForDifferences(match, monitor);
